GintoCuePayload handles its three bounded lists (ids, points, values) by writing the same steps out three times over: once when a payload is cleaned, once when it is decoded and once when it is encoded. The bounds check behind value and pointAt is also written twice. A fix to one copy can easily miss the others, and the real differences between the lists are hard to spot. Each of these rules should exist once, with the per-list differences plain to see. Wire format, caps, exception texts, null handling and accessor results must all stay exactly as they are.

The record carries three lists, and each goes through the same three stages: cleaning in the compact constructor, reading from the buffer and writing to it. At every stage the code is spelled out per list, so there are three cleaning loops, three reader methods and three size-then-elements writes. The accessors value and pointAt add two copies of one index check. None of this is wrong today. The trouble is that a rule about bounded lists in general has no single home.

The cleaning loops show the cost best. All three start an ArrayList, skip a null source, stop at a cap and finish with List.copyOf. What differs is small but important: a null id is dropped, a bad point becomes the anchor, and a bad value becomes 0. Those differences sit inside loops that otherwise look alike, so a reader has to compare them line by line to learn that ids shift down while points and values keep their positions.

I want one helper that owns the loop, the cap and the immutable copy, and takes the per-element rule as a function. The rule can return null to mean that the element is left out. For ids the rule is then the identity, because a null id stays null and is skipped. For points it is finite with the anchor as fallback, and for values it is the existing null-or-not-finite test. The last two never produce null, since the anchor has already been cleaned against Vec3.ZERO, so nothing is ever skipped there.

The order of the cap check matters, and I keep it. Today the loop asks whether the clean list is full before it looks at the next element, and only kept elements count. Take 49 ids where the first is null and the rest are real: the null is skipped, the other 48 are kept, and the list ends full. The shared helper compares out.size() with max in the same place and adds only non-null results, so it gives the same 48. Counting source elements instead would lose the last id, which is exactly the slip a rewrite could make.

Two small inputs show that the rules survive. With ids of 7, null, 9 the present loop yields 7, 9, and the helper with an identity rule yields 7, 9 as well. With values of 0.5, NaN, null, 2 the present loop yields 0.5, 0, 0, 2; the new rule maps NaN and null to 0F and yields the same four entries, so index 3 still holds 2. A null source gives an empty list in both forms.

One Java detail shapes the constructor. The points rule needs the anchor, but the compact constructor reassigns that parameter, so a lambda cannot capture it. I take a local copy named origin after the anchor has been cleaned and let the lambda use that. Taking it any earlier would hand bad points an uncleaned anchor, so its place right before the list handling is deliberate and deserves a short comment.

The readers have the same shape. Each reads a count, refuses one that is negative or above the cap, allocates for exactly that count and reads the elements. Only the cap, the noun in the message and the element read vary, so those become arguments of a single reader. The check stays ahead of the allocation, which keeps the property the present comment describes: an oversized count fails before any element is read and before a list is sized for it.

The exception text is assembled from the same pieces. A declared count of 49 points currently raises an IllegalArgumentException reading "Ginto cue: 49 points (max 48)". With the noun and cap passed in, the shared reader builds that very string, and a count of 33 values still ends in "values (max 32)". I pass the plain nouns ids, points and values rather than deriving them from anything, because the text should not change by accident.

I considered folding the decoder into the cleaning helper, since both apply the same caps, and I decide against it. They respond differently on purpose: construction truncates silently, while decoding refuses. If decoding relied on truncation it would have to consume the extra elements or leave them in the buffer ahead of the next field. Keeping cleaning and reading as two helpers preserves that split and leaves the caps as the only thing they share.

Another route would be to describe each list with the library's ready-made collection codecs. That might be shorter, but I would have to confirm how such a codec treats an oversized count and what it says when it refuses one, and both are behaviour I mean to hold still. Plain functional interfaces from the standard library do the job and leave the byte layout visible in this class.

Encoding needs the least care. Every list goes out as a varint size followed by its elements, ids as varints, points as three doubles and values as floats. A small writer that takes the element write as a function covers all of them, called in the order ids, points, values. The buffer constructor asks for the lists in that order too, and Java evaluates the arguments left to right, so both ends still agree. Two ids 5 and 300 remain a 2 followed by the two varints.

The accessors come down to one lookup that returns the element when the index is in range and the fallback otherwise. On the client, the callers pass fallbacks such as payload.point() to pointAt and 0.0f to value, sometimes with a computed index like i - 1, so negative and too-large indices have to keep returning the fallback. The public signatures stay put, including the primitive float in value. The fallback is boxed on the way in and unboxed on the way out, which is harmless here because the values list never contains null. A null fallback for pointAt still comes back as null.

A test worth having pins behaviour rather than structure. It should build a payload with a null in each list, a non-finite point and value, and more entries than each cap allows, then check sizes, positions and contents. A round trip through STREAM_CODEC should give an equal payload, and hand-written buffers with counts of -1 and one above each cap should raise the exact messages. For value and pointAt, the indices -1, 0, the last one and the size cover the boundary.

No caller should notice any of this. The new helpers are private and static, the record components and the factory keep their shape, and the per-list comments move next to the rules they explain. What a maintainer gains is that the constructor now states each list's policy in a line, so the choice between dropping and replacing is visible at once, and any later change to how bounded lists are copied, read or written has one place to go.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.ability.quincy.ginto.GintoKitMath;
@@ -69,30 +72,17 @@
         point = finite(point, anchor);
         // Anything below -1 becomes -1, which write shifts to 0 on the wire.
         targetId = Math.max(-1, targetId);
-        List<Integer> cleanIds = new ArrayList<>();
         // Null ids are dropped rather than replaced, so later ids move down an index; an input of
         // 50 non-null ids keeps only the first 48.
-        if (ids != null) for (Integer id : ids) {
-            if (cleanIds.size() >= MAX_IDS) break;
-            if (id != null) cleanIds.add(id);
-        }
-        ids = List.copyOf(cleanIds);
-        List<Vec3> cleanPoints = new ArrayList<>();
-        if (points != null) for (Vec3 p : points) {
-            if (cleanPoints.size() >= MAX_POINTS) break;
-            // Unlike ids, bad points are replaced by the anchor instead of skipped, so indices
-            // used with pointAt keep their positions.
-            cleanPoints.add(finite(p, anchor));
-        }
-        points = List.copyOf(cleanPoints);
-        List<Float> cleanValues = new ArrayList<>();
-        if (values != null) for (Float v : values) {
-            if (cleanValues.size() >= MAX_VALUES) break;
-            // Null, NaN or infinite values become 0, which keeps positions stable for value(i,
-            // fallback).
-            cleanValues.add(v == null || !Float.isFinite(v) ? 0F : v);
-        }
-        values = List.copyOf(cleanValues);
+        ids = capped(ids, MAX_IDS, id -> id);
+        // Unlike ids, bad points are replaced by the anchor instead of skipped, so indices used
+        // with pointAt keep their positions. The lambda needs its own copy of the cleaned anchor
+        // because the parameter is reassigned above.
+        Vec3 origin = anchor;
+        points = capped(points, MAX_POINTS, p -> finite(p, origin));
+        // Null, NaN or infinite values become 0, which keeps positions stable for value(i,
+        // fallback).
+        values = capped(values, MAX_VALUES, v -> v == null || !Float.isFinite(v) ? 0F : v);
     }
 
     private GintoCuePayload(RegistryFriendlyByteBuf b) {
@@ -101,11 +91,30 @@
         this(b.readVarInt(), enumOf(Spell.values(), b.readByte(), Spell.HEIZEN),
                 enumOf(Phase.values(), b.readByte(), Phase.CLEAR),
                 b.readVarLong(), b.readVarLong(), readVec(b), b.readFloat(), readVec(b),
-                b.readVarInt() - 1, readIds(b), readVecs(b), readValues(b));
+                b.readVarInt() - 1,
+                readList(b, MAX_IDS, "ids", RegistryFriendlyByteBuf::readVarInt),
+                readList(b, MAX_POINTS, "points", GintoCuePayload::readVec),
+                readList(b, MAX_VALUES, "values", RegistryFriendlyByteBuf::readFloat));
     }
 
     private static Vec3 finite(Vec3 v, Vec3 fallback) {
         return v != null && v.isFinite() ? v : fallback;
+    }
+
+    /**
+     * Copies at most max elements into an unmodifiable list, passing each one through clean. An
+     * element that clean returns as null is left out and does not count towards max. A null
+     * source gives an empty list.
+     */
+    private static <T> List<T> capped(List<T> source, int max, UnaryOperator<T> clean) {
+        if (source == null) return List.of();
+        List<T> out = new ArrayList<>();
+        for (T element : source) {
+            if (out.size() >= max) break;
+            T cleaned = clean.apply(element);
+            if (cleaned != null) out.add(cleaned);
+        }
+        return List.copyOf(out);
     }
 
     /**
@@ -122,11 +131,18 @@
      * throwing.
      */
     public float value(int i, float fallback) {
-        return i >= 0 && i < values.size() ? values.get(i) : fallback;
+        return at(values, i, fallback);
     }
 
     public Vec3 pointAt(int i, Vec3 fallback) {
-        return i >= 0 && i < points.size() ? points.get(i) : fallback;
+        return at(points, i, fallback);
+    }
+
+    /**
+     * The bounds rule shared by value and pointAt.
+     */
+    private static <T> T at(List<T> list, int i, T fallback) {
+        return i >= 0 && i < list.size() ? list.get(i) : fallback;
     }
 
     /**
@@ -141,29 +157,18 @@
         return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
     }
 
-    private static List<Integer> readIds(RegistryFriendlyByteBuf b) {
+    /**
+     * Reads a count and then that many elements, the counterpart of writeList. The name only
+     * appears in the exception text.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf b, int max, String name,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
         int n = b.readVarInt();
         // A negative or oversized count fails the decode before any element is read, so the list
         // is never allocated for it.
-        if (n < 0 || n > MAX_IDS) throw new IllegalArgumentException("Ginto cue: " + n + " ids (max " + MAX_IDS + ")");
-        List<Integer> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(b.readVarInt());
-        return out;
-    }
-
-    private static List<Vec3> readVecs(RegistryFriendlyByteBuf b) {
-        int n = b.readVarInt();
-        if (n < 0 || n > MAX_POINTS) throw new IllegalArgumentException("Ginto cue: " + n + " points (max " + MAX_POINTS + ")");
-        List<Vec3> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(readVec(b));
-        return out;
-    }
-
-    private static List<Float> readValues(RegistryFriendlyByteBuf b) {
-        int n = b.readVarInt();
-        if (n < 0 || n > MAX_VALUES) throw new IllegalArgumentException("Ginto cue: " + n + " values (max " + MAX_VALUES + ")");
-        List<Float> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(b.readFloat());
+        if (n < 0 || n > max) throw new IllegalArgumentException("Ginto cue: " + n + " " + name + " (max " + max + ")");
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(b));
         return out;
     }
 
@@ -184,16 +189,22 @@
         // targetId is at least -1 after construction, so the shifted value is non-negative; for
         // example, -1 is sent as 0.
         b.writeVarInt(targetId + 1);
-        b.writeVarInt(ids.size());
-        for (int id : ids) b.writeVarInt(id);
-        b.writeVarInt(points.size());
-        for (Vec3 p : points) writeVec(b, p);
-        b.writeVarInt(values.size());
-        for (float v : values) b.writeFloat(v);
+        writeList(b, ids, RegistryFriendlyByteBuf::writeVarInt);
+        writeList(b, points, GintoCuePayload::writeVec);
+        writeList(b, values, RegistryFriendlyByteBuf::writeFloat);
     }
 
     private static void writeVec(RegistryFriendlyByteBuf b, Vec3 v) {
         b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z);
+    }
+
+    /**
+     * Writes the size and then every element, which is the layout readList expects.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> list,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        b.writeVarInt(list.size());
+        for (T element : list) writer.accept(b, element);
     }
 
     public static void handle(GintoCuePayload payload, IPayloadContext context) {
